The rule that decides which page a drag has reached is hard to follow in the pager's scroll handling. It is spread over nested branches that keep reassigning one variable, and it is worked out even when nobody is dragging. Make it simple to read, without changing which page is reported or when.

Today onPageScrolled copies position into hitPosition and then sends it through three branches, two of which hold another condition. The result is only used inside the userScrolling block, so for a programmatic move it is computed and thrown away. The branches also hide how small the rule is. Only two cases leave currentPosition: the same position with an offset above 0.5, which moves one page forward, and a lower position with an offset below 0.5, which moves back to that position. Everything else resolves to currentPosition, yet the present code reaches that answer by three separate routes.

I want the rule in a small private method, findHitPosition, that states the two moves and otherwise returns currentPosition. onPageScrolled then asks for the answer only inside the userScrolling block. Flattening the branches in place would also shorten them, but it would leave the page rule mixed with the decision to notify, and still computed outside a drag. The comment with the worked values belongs beside the rule, so it moves along with it.

The boundary needs care, because the two directions treat 0.5 differently in their wording. Going forward needs strictly more than 0.5, and going back needs strictly less, so exactly 0.5 keeps the current page both ways. With currentPosition 2, position 1 at offset 0.4 gives 1 under the present lines and under the new ones, and at 0.5 both give 2. Position 2 at 0.6 gives 3 in both. Position 3 at 0.2 gives 2 in both, since a larger position never counts as a hit by itself.

The check for a changed page and a non-null listener stays as it is, so ShopMainFragment, which registers a listener through setHomeViewPagerListener, needs no change. A test should pin those four values during a drag, add exactly 0.5 on the current position, and confirm that the listener stays silent when userScrolling is false.

@@ -33,19 +33,9 @@
 
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The page counts as selected once a user drag passes the halfway point
-        int hitPosition = position;
-        // With currentPosition 2: position 2 at offset 0.6 gives 3; position 1 at offset 0.4 gives
-        // 1, but at 0.5 it stays 2; a larger position keeps 2.
-        if (hitPosition == currentPosition) {
-            if (positionOffset > 0.5) hitPosition += 1;
-        } else if (hitPosition < currentPosition) {
-            if (positionOffset >= 0.5) hitPosition = currentPosition;
-        } else {
-            hitPosition = currentPosition;
-        }
         // Outside a user drag currentPosition is left unchanged.
         if (userScrolling) {
+            int hitPosition = findHitPosition(position, positionOffset);
             if (hitPosition != currentPosition && listener != null) {
                 listener.onPageSelected(hitPosition);
             }
@@ -61,6 +51,15 @@
         return super.onTouchEvent(ev);
     }
 
+    // The page counts as selected once a user drag passes the halfway point.
+    // With currentPosition 2: position 2 at offset 0.6 gives 3; position 1 at offset 0.4 gives
+    // 1, but at 0.5 it stays 2; a larger position keeps 2.
+    private int findHitPosition(int position, float positionOffset) {
+        if (position == currentPosition && positionOffset > 0.5) return position + 1;
+        if (position < currentPosition && positionOffset < 0.5) return position;
+        return currentPosition;
+    }
+
     public void setHomeViewPagerListener(PageSelectedListener listener) {
         this.listener = listener;
     }
